Connecting a measurement client repeats work whose answer cannot change. Every time the connect task runs, it looks up the version of the measurement module bundled with the app and reads the app's package name from resources again, although both are fixed while the process lives. Apps that connect more than once pay for this each time, on a path that should finish quickly. Later connects in the same process should not repeat those two lookups once they have succeeded. The payload must stay the same, and a module updated on the device must still be noticed.

Each run of execute gathers three facts before it builds the NotificationPayload: the remote version of the measurement module, the local version of the same module, and the package name taken from resources. They are all fetched afresh, and nothing carries over from one run to the next. The task object holds only per-connection state, so a second connection in the same process starts from nothing.

The three facts do not age in the same way. The local version describes code shipped inside the app, and the package name comes from the app's own resources. Neither can change without the app being updated, and an update ends the process. The remote version belongs to a module installed outside the app, which can be updated while this process keeps running. So two of the three lookups are wasted after the first success, and the third is not.

I expect the local lookup to involve finding a class by name and the package name to involve a resource lookup, though both live in other classes and that is only probable. Neither is likely to be large by itself. The case for the change is that the work is pure repetition with a known answer, not that I have a figure for it. The remote lookup is probably the slowest of the three, but remembering it would trade correctness for speed: a connection after a module update would carry the old version number and the wrong choice of module. I leave it live and say why in a comment, so that nobody later adds it to the remembered values.

The values have to be static, because a field on the task would die with the task and save nothing. I keep one int for the local version and one String for the package name, each read through a small private method that does the lookup only when the value is not known yet. A map keyed by context would be heavier, and it could hold on to contexts. The module name is now needed in two methods, so it becomes a constant, with the same text passed to both version lookups.

The delicate point is what counts as an answer worth keeping. A local version of 0 may mean that no module is bundled, but it may also be how a failed lookup is reported. If I kept it, one bad moment would fix the wrong value for the rest of the process. So only a positive version is stored, and anything else is returned as it is and looked up again next time. An app that really bundles no module gains nothing on that half, which I accept. In the same way, a null package name is passed on but looked up again on the next run. If either lookup throws, nothing is stored and the exception leaves the helper just as it leaves the direct call today.

Take a remote version of 5 and a local version of 3. Today the first run computes a maxVersion of 5 and a useDynamite of true, and a second run asks for the 3 again. With the change the first run gives the same 5 and true and keeps the 3. If the remote module has moved to 7 by the second run, that run gets 7 and true without a new local lookup, which matches what today's lines would compute.

Now take a remote version of 5 and a local result of 0. Both the present and the new lines give 5 and true, and the new ones store nothing, so a later run that finds 3 uses 3. With 3 on both sides, useDynamite is false either way, because the comparison itself is untouched.

Two runs on different threads could both find a value missing and both look it up. They would store the same answer, so a lock is not worth its cost, and volatile is enough for other threads to see the stored value. Sharing across runs also assumes that every context belongs to this app. That is probably always so here, but a context created for another package would get this app's values, so it should be checked where tasks are constructed.

A test should run the task twice with a positive local version and a non-null package name, and check that each of those lookups happens once while the remote one happens twice. A second should return 0 and then 3 as the local version and expect the later payload to use 3. Since the values are static, tests must reset them between cases, or one case will feed the next.

@@ -2,7 +2,8 @@
  * Connects a measurement client and initializes it with a configuration built from this context.
  * execute checks the stored ids, creates and stores the client, and stops with a warning if none
  * was created. It then builds the payload from the local and remote module versions and
- * initializes the client. Any exception is routed to the service's error handler.
+ * initializes the client. The local version and the package name are looked up once per process,
+ * the remote version on every run. Any exception is routed to the service's error handler.
  */
 package com.android.launcher3;
 
@@ -11,6 +12,13 @@
 import android.util.Log;
 
 public final class MeasurementConnectTask extends MeasurementTaskBase {
+    private static final String MEASUREMENT_MODULE = "com.google.android.gms.measurement.dynamite";
+
+    // Facts about the installed app, shared by all connect tasks. An app update ends the process,
+    // so they cannot go stale. 0 and null mean that the value is not known yet.
+    private static volatile int localModuleVersion;
+    private static volatile String resourcePackageName;
+
     public final MeasurementClient service;
 
     public final Bundle params;
@@ -25,6 +33,34 @@
         this.sessionId = null;
         this.context = context;
         this.params = params;
+    }
+
+    /**
+     * Returns the version of the measurement module bundled with the app. Only a positive version
+     * is kept for later runs, since 0 may also come from a failed lookup.
+     */
+    private static int getLocalModuleVersion(Context context) {
+        int version = localModuleVersion;
+        if (version <= 0) {
+            version = DynamiteModule.getLocalVersion(context, MEASUREMENT_MODULE);
+            if (version > 0) {
+                localModuleVersion = version;
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Returns the package name read from the app's resources. A null result is looked up again on
+     * the next run.
+     */
+    private static String getResourcePackageName(Context context) {
+        String packageName = resourcePackageName;
+        if (packageName == null) {
+            packageName = IconUpdateAction.getPackageNameFromResources(context);
+            resourcePackageName = packageName;
+        }
+        return packageName;
     }
 
     @Override
@@ -53,13 +89,15 @@
                 Log.w(MeasurementClient.getTag(measurementJobService), "Failed to connect to measurement client.");
                 return;
             }
-            int versionMeasurement = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.measurement.dynamite", false);
-            int versionGms = DynamiteModule.getLocalVersion(context, "com.google.android.gms.measurement.dynamite");
+            // The remote module can be updated while this process runs, so its version is never
+            // kept between runs.
+            int versionMeasurement = DynamiteModule.getRemoteVersion(context, MEASUREMENT_MODULE, false);
+            int versionGms = getLocalModuleVersion(context);
             // For example, remote 5 and local 3 give a max of 5 and useDynamite true. Equal
             // versions give false.
             int maxVersion = Math.max(versionMeasurement, versionGms);
             boolean useDynamite = versionGms < versionMeasurement;
-            NotificationPayload remoteConfig = new NotificationPayload(82001L, maxVersion, useDynamite, sourceName, clientId, sessionId, params, IconUpdateAction.getPackageNameFromResources(context));
+            NotificationPayload remoteConfig = new NotificationPayload(82001L, maxVersion, useDynamite, sourceName, clientId, sessionId, params, getResourcePackageName(context));
             MeasurementClient.Service measurementCalculationEngine = MeasurementClient.getClient(measurementJobService);
             Preconditions.checkNotNull(measurementCalculationEngine);
             WrappedObject handle = WrappedObject.wrap(context);
